Only a tap can change the highlighted tab once the tabs exist, so a screen cannot restore or correct the selection itself. Let callers pick a tab by its 1-based index without notifying the listener, ignoring unknown indexes. Tapping when nothing is highlighted should work too.

The only code that moves the highlight after setup sits inside the tab click handler. It clears `selectedTab`, repaints its text, marks the tapped view as selected and then calls `listener.onTabSelected`. A screen that wants to return to an earlier tab has no way to ask for that. `getFirstVisibleIndex` can already say which tab is the first one showing, but nothing here accepts that answer back.

I will move the highlight work into a public `setSelectedIndex` and have the click handler call it with the tapped view's position in `tabContainer`. The index is 1-based because `getFirstVisibleIndex` returns `i + 1`, so its result can be passed straight in. Simulating a tap would be shorter, but it would also run the listener, which throws when none is set. `WinnerLandScapeView` already adds its tabs before setting a listener and puts the first content in itself, so a silent selection fits how the view is used. The caller then has to show the matching content, because a later tap on the newly highlighted tab returns early.

With three tabs and the first highlighted, asking for 3 clears the first tab and highlights the third, and the listener hears nothing. Tapping the third tab instead gives the same highlight and still reports its tag. Asking for 0 or 4 finds no child and leaves everything alone, as does the -1 that `getFirstVisibleIndex` gives when no tab is visible.

`selectedTab` can be null when `addTabs` gets a `selectedIndex` out of range, and today the first tap then fails on `selectedTab.setSelected(false)`. The new method must cope with that state, so such a tap will now highlight the tab and go on to the listener. The field comment saying the handler needs a non-null value has to change with it. Tests should pin down the silent selection, the ignored indexes, the start with nothing highlighted, and that a tap on another tab still notifies once.

@@ -20,8 +20,7 @@
 public class MyTabView extends LinearLayout {
 
 	/**
-	 * Set by addTabs only when selectedIndex is in range; the click handler needs it to be
-	 * non-null.
+	 * Null until a tab is selected; addTabs sets it only when selectedIndex is in range.
 	 */
 	private TextView selectedTab;
 
@@ -190,11 +189,7 @@
 					// Tapping the current tab does nothing and does not notify the listener.
 					if (selectedTab == v)
 						return;
-					selectedTab.setSelected(false);
-                    selectedTab.setTextColor(getResources().getColor(normalTextColorResId));
-					v.setSelected(true);
-					selectedTab = (TextView) v;
-                    selectedTab.setTextColor(getResources().getColor(pressTextColorResId));
+					setSelectedIndex(tabContainer.indexOfChild(v) + 1);
 
 					// Throws if no listener has been set before a tab is tapped.
 					listener.onTabSelected((Integer) v.getTag());
@@ -322,4 +317,21 @@
 		return -1;
 	}
 
+	/**
+	 * Highlights the tab at a 1-based index, as returned by getFirstVisibleIndex, without
+	 * notifying the listener. Does nothing when there is no such tab.
+	 */
+	public final void setSelectedIndex(int index) {
+		View tab = tabContainer.getChildAt(index - 1);
+		if (tab == null)
+			return;
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+			selectedTab.setTextColor(getResources().getColor(normalTextColorResId));
+		}
+		selectedTab = (TextView) tab;
+		selectedTab.setSelected(true);
+		selectedTab.setTextColor(getResources().getColor(pressTextColorResId));
+	}
+
 }
